The store picker rows have a distance field in their layout, and the adapter looks it up for every row, but it is never filled. Whatever the layout holds stays on screen, and a recycled row can keep stale text. For the location-based list in particular, users should see how far each store is, in metres for nearby stores and kilometres otherwise. Rows whose distance is unknown should hide the field. The screen also needs a way to put the nearest stores first, with stores of unknown distance after them, while keeping the current list-sharing behaviour.

Today getView inflates select_shoplist_item and looks up five text views into the ItemHolder, including txtDistance from R.id.selectshop_itemdistance. Only four are bound: id, name, bracketed address and phone. txtDistance is held and never touched, so the distance slot shows whatever the layout declares. That slot is clearly meant to carry a value. The screen builds one adapter over listgis and another over listAll, which suggests at least one of the two lists comes from a location query where distance is the natural thing to show.

The Store model, as far as this adapter uses it, offers getSysNo, getStoreName, getAddress and getTel. I do not want to assume it also carries coordinates or a precomputed distance, so the adapter cannot work the distance out on its own. The honest design is for the caller, which has the user's position and the store data, to supply a distance in metres per store. The adapter then formats and shows it. That keeps the adapter a view binder and leaves the geometry where the location data lives.

I key the distances by String.valueOf(store.getSysNo()). That is exactly how the id column already renders the store number, so it works whatever numeric type getSysNo returns. Keying by the store rather than by position matters because the list is shared by reference and can grow through addItem or be reordered. A position-keyed array would drift out of step with the rows. A HashMap keyed by store id stays correct across appends and sorting.

The public surface is setDistance(Store, double), clearDistances() and sortByDistance(). A NaN, infinite or negative value means "unknown" and removes any entry for that store rather than storing nonsense. clearDistances supports a fresh location fix where the previous numbers no longer apply.

The existing addItem only appends and does not call notifyDataSetChanged, so the caller already refreshes the list itself. I keep that convention for the new methods rather than making some notify and others not. That way a caller can set many distances and sort before triggering a single redraw. The class comment says this explicitly, because the convention is easy to miss.

In getView, binding has to handle recycled rows. If a row was last used for a store with a distance and is now reused for one without, leaving the old text would show a wrong distance. So every bind either sets the formatted text and makes the view VISIBLE, or clears the text and sets it GONE. View is already imported, so the visibility constants cost nothing. Hiding rather than showing a blank or a zero keeps the row tidy when a list carries no distances at all. That is probably the case for the "all stores" adapter unless the screen chooses to fill it.

For formatting, I round the metres first and decide the unit on the rounded value. If the check were on the raw value, 999.6 m would be below 1000 and then print as "1000 m", which reads oddly. With the rounded check, Math.round(999.6) is 1000, which is not below 1000, so it goes to the kilometre branch and prints "1.0 km". A distance of 850.4 rounds to 850 and shows "850 m". A distance of 1234.0 rounds to 1234, takes the kilometre branch and shows "1.2 km" in a locale whose decimal separator is a period. I format with Locale.getDefault() because this is user-facing text, and the decimal separator should follow the device.

Under the present lines, a store with sysNo 12, name "North", address "Main St 5" and tel "555" gives id "12", name "North", address "(Main St 5)", phone "555", and an untouched distance slot. Under the new lines, the same store with setDistance called with 850.4 additionally shows "850 m" in a visible distance view. Without any setDistance call, that view is emptied and hidden.

sortByDistance sorts listStore in place with Collections.sort and an anonymous Comparator, which matches the file's pre-lambda style. Stores with a known distance come first, in ascending order by Double.compare. Stores without one go after them. Collections.sort is stable, so ties and the unknown tail keep their existing relative order. Sorting in place is intended: the list is documented as shared by reference, and the activity probably reads the same list when it handles a selected row. Reordering the one list keeps the positions the adapter reports and the positions the caller uses in agreement, where a private sorted copy would split them. The sharing behaviour does not change, and the class comment notes that sortByDistance now reorders the list too.

I considered storing the distance on Store itself, but that touches a model class other code depends on and may be serialized. I also considered passing a distance list into the constructor. That would change the signature both adapters are built with, and it would tie distances to positions again. Both constructor calls keep compiling and behaving as today. A caller that never calls the new methods sees the same id, name, address and phone text. The only visible difference is that the distance slot is now hidden instead of holding the layout's placeholder.

Edge cases worth a test: a recycled row moving from a store with a distance to one without must end up hidden with empty text. A negative, NaN or infinite distance must clear any earlier value rather than display it. Values just under a kilometre must round across to "1.0 km". Sorting must put unknown distances last and keep the original order among equal or unknown entries. Two stores sharing a sysNo share a distance, which is acceptable since the id identifies the store.

The rest of getView stays as it is. The try/catch still only prints a binding failure and returns the view as far as it was filled. I update the comment above the binding so it names the distance field alongside the other four.

@@ -1,8 +1,10 @@
 /*
- * Lists stores as rows showing id, name, bracketed address and phone, with no click handling. Row
- * views are built once into an ItemHolder stored as the view's tag and rebound on every getView
- * call. The list passed in is kept by reference and read directly by getCount, getItem and
- * getView, and addItem appends to that same list.
+ * Lists stores as rows showing id, name, bracketed address, phone and, when one has been supplied
+ * for the store, its distance, with no click handling. Row views are built once into an ItemHolder
+ * stored as the view's tag and rebound on every getView call. The list passed in is kept by
+ * reference and read directly by getCount, getItem and getView; addItem appends to that same list
+ * and sortByDistance reorders it. Distances are kept per store id. None of the methods that change
+ * the list or the distances notify observers, so callers call notifyDataSetChanged themselves.
  */
 package com.daldevia.app.main;
 
@@ -16,7 +18,12 @@
 import com.daldevia.R;
 import com.daldevia.model.Store;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ListSelectShopAdapter extends BaseAdapter
 {
@@ -24,6 +31,9 @@
 	private LayoutInflater inflater;
 	private Context mcontext;
 	private static final String LOG_TAG = ListSelectShopAdapter.class.getName();
+	private static final double METERS_PER_KILOMETER = 1000.0;
+	// Distance in metres, keyed by the store id as shown in the id column.
+	private final Map<String, Double> distances = new HashMap<String, Double>();
 
 	public ListSelectShopAdapter(List<Store> selectShopList,Context context)
 	{
@@ -81,13 +91,25 @@
 				holder = (ItemHolder) convertView.getTag();
 			}
 
-			// The store at this position fills the id, name, address and phone fields.
+			// The store at this position fills the id, name, address, phone and distance fields.
 			Store storeItem = listStore.get(position);
 			holder.txtId.setText(String.valueOf(storeItem.getSysNo()));
 			holder.txtName.setText(storeItem.getStoreName());
 			// For an address A the row shows "(A)".
 			holder.txtAddress.setText(String.format("(%1$s)", storeItem.getAddress()));
 			holder.txtPhone.setText(storeItem.getTel());
+			// A recycled row is always reset, so a store without a distance never shows an old one.
+			String distanceText = formatDistance(storeItem);
+			if (distanceText == null)
+			{
+				holder.txtDistance.setText("");
+				holder.txtDistance.setVisibility(View.GONE);
+			}
+			else
+			{
+				holder.txtDistance.setText(distanceText);
+				holder.txtDistance.setVisibility(View.VISIBLE);
+			}
 		}
 		catch (Exception ex)
 		{
@@ -103,6 +125,69 @@
 		listStore.add(detail);
 	}
 
+	// Sets the distance in metres shown for the store; a NaN, infinite or negative value clears it.
+	public void setDistance(Store store, double meters)
+	{
+		String key = keyOf(store);
+		if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0)
+		{
+			distances.remove(key);
+		}
+		else
+		{
+			distances.put(key, Double.valueOf(meters));
+		}
+	}
+
+	public void clearDistances()
+	{
+		distances.clear();
+	}
+
+	// Orders the shared list nearest first; stores without a distance follow in their current order.
+	public void sortByDistance()
+	{
+		Collections.sort(listStore, new Comparator<Store>()
+		{
+			@Override
+			public int compare(Store left, Store right)
+			{
+				Double leftMeters = distances.get(keyOf(left));
+				Double rightMeters = distances.get(keyOf(right));
+				if (leftMeters == null)
+				{
+					return rightMeters == null ? 0 : 1;
+				}
+				if (rightMeters == null)
+				{
+					return -1;
+				}
+				return Double.compare(leftMeters.doubleValue(), rightMeters.doubleValue());
+			}
+		});
+	}
+
+	private String keyOf(Store store)
+	{
+		return String.valueOf(store.getSysNo());
+	}
+
+	// Returns "850 m" below a kilometre after rounding, "1.2 km" from there on, or null if unknown.
+	private String formatDistance(Store store)
+	{
+		Double meters = distances.get(keyOf(store));
+		if (meters == null)
+		{
+			return null;
+		}
+		long rounded = Math.round(meters.doubleValue());
+		if (rounded < METERS_PER_KILOMETER)
+		{
+			return String.format(Locale.getDefault(), "%1$d m", rounded);
+		}
+		return String.format(Locale.getDefault(), "%1$.1f km", meters.doubleValue() / METERS_PER_KILOMETER);
+	}
+
 	private static class ItemHolder
 	{
 		public TextView txtId;
